Typing over a selection in a decimal amount field can wipe the selected text. A rejected character should leave the selection untouched. Typing a digit over a selected lone 0, or a dot over a selection containing the dot, should replace it, so users can correct amounts.

Both branches reject input by returning an empty string. For a filter, that means "replace the range from dstart to dend with nothing", which is harmless when the cursor is a plain caret but deletes the text when something is selected. With "125" selected, typing "a" fails the pattern and the field ends up empty. Returning dest.subSequence(dstart, dend) puts the same characters back, and for a caret that span is empty, so ordinary rejections behave as they do now. The limit check already rejects this way, so I follow it instead of adding another convention.

Two of the rejections are also wrong in themselves once a selection is involved. In the branch where the text already has a dot, a typed "." is refused outright. Results with two dots are stopped before this point, so a lone "." only gets here when the selection covers the old dot. With ".5" selected in "1.5", typing "." leaves "1" today; it should give "1.". The test there has to look at result, not at the typed text. I can't simply drop it: selecting all of "1.5" and typing "." gives ".", which Double.parseDouble cannot parse, so that case must still be refused, now keeping "1.5".

The other is the rule that no digit may join a lone "0". It looks only at the old and typed text, not the selection, so selecting that "0" and typing "5" returns an empty string and the field goes blank. Adding dstart == dend limits the rule to insertion beside the zero: "5" next to "0" is still refused, while "5" over a selected "0" goes in. Pasting "05" over a selected "0" is then accepted too, since this rule no longer covers replacement; I accept that.

The recharge amount input uses this filter, so the difference shows up there. Tests should pin "a" over a selected "125", "." over ".5" in "1.5", "." over all of "1.5", and "5" both over and beside "0".

@@ -33,12 +33,14 @@
         Matcher matcher = numberPattern.matcher(source);
         if(toDataStr.contains(".")){//已经有小数点
             if (!matcher.matches()) {
-                return "";
+                // Keeps any selected text when the input is rejected.
+                return dest.subSequence(dstart, dend);
             } else {
-                if(".".equals(getDataStr)){//小数点已存在
-                    return "";
+                // Two dots are rejected above, so a typed "." here replaces the selected one.
+                if(".".equals(result)){//不能只剩小数点
+                    return dest.subSequence(dstart, dend);
                 }
-                //输入为数字
+                //输入为数字，或替换选中的小数点
                 int index = result.indexOf(".");//小数点位置
                 // Caps the decimals at two in the edited text. "12.34" (dot at 2, length 5) has
                 // 5 - 2 - 1 = 2 decimals and is allowed. "12.345" has 3 and is rejected.
@@ -56,12 +58,12 @@
             }
         }else{
             if (!matcher.matches() ) {
-                return "";
+                return dest.subSequence(dstart, dend);
             } else {
                 if(".".equals(result)){
-                    return "";
-                }else if("0".equals(toDataStr) && !".".equals(getDataStr)){//当输入结果是0时，不能再输入数字
-                    return "";
+                    return dest.subSequence(dstart, dend);
+                }else if("0".equals(toDataStr) && dstart == dend && !".".equals(getDataStr)){//当输入结果是0时，不能再输入数字，但可以选中0后替换
+                    return dest.subSequence(dstart, dend);
                 }
                 if(Double.parseDouble(result) > 2147483647.0){//最大不能超过2147483647
                     return dest.subSequence(dstart, dend);
